Tapping a balance or third-party pay method decides between selecting and deselecting from the row's checkbox, which can differ from the methods actually chosen. A chosen method can then become impossible to cancel, or a tap can select nothing. Taps should follow the real selection.

The tap handler keeps two records of the same fact. `balancePayMap` holds the methods that are chosen, while `holder.voucherCheckbox.isChecked()` is whatever the tapped row view currently displays. The code asks the checkbox which way to toggle and then updates the map. A list row is only a view: it can be redrawn or reused for another item, so its checkbox probably does not always agree with the map, and nothing in this handler reconciles the two.

The mismatch hurts in both directions. Say method A has pay type "2", is in `balancePayMap`, and its row shows an empty box. Today the search for a chosen method of the same type meets A itself, so `sameType` is true; the box is unchecked, and the tap is refused with 请先取消同类型的支付方式. The user is told to cancel a method that the handler will not let them cancel. With the map deciding, A counts as already chosen, so neither the refusal nor the add applies and the tap removes it. In the other direction, the map is empty but A's box is ticked: today the tap clears the box and removes nothing, so a second tap is needed. Afterwards the first tap ticks the box, sets the amount to `remainingAmount` and stores A.

I could try to keep every checkbox in step with the map instead, but that spreads the selection across the row drawing code and still leaves a view as the authority. The map is what the handler already maintains, so asking it is the smaller and sturdier choice. It also makes the deselect path under an empty map pointless, since nothing can be chosen there, and that case becomes a plain select. When box and map agree, both branches give the same result as now, including the refusal of a second method of the same type.

The lookup depends on `PayTypeBean` behaving as a stable key while its amount changes. The existing `remove(payBean)` already needs that, but it is worth checking. Tests should force the checkbox out of step both ways: an unticked row for a chosen method must deselect without the refusal, and a ticked row with an empty map must select on the first tap. A third should confirm that a different method of an already chosen type is still refused.

@@ -546,17 +546,12 @@
                     // When nothing is left to pay, a tap unchecks and disables the checkbox and
                     // leaves balancePayMap unchanged.
                     if (remainingAmount > 0) {
-                        // With no balance method chosen yet, the tap simply toggles this item, and
-                        // checking it sets its amount to remainingAmount.
+                        // With no balance method chosen yet, the tap always selects this item and
+                        // sets its amount to remainingAmount, whatever the row's checkbox shows.
                         if (balancePayMap.size() == 0) {
-                            if (holder.voucherCheckbox.isChecked()) {
-                                holder.voucherCheckbox.setChecked(false);
-                                balancePayMap.remove(payBean);
-                            } else {
-                                holder.voucherCheckbox.setChecked(true);
-                                payBean.setAmount(remainingAmount + "");
-                                balancePayMap.put(payBean, new ArrayList<>());
-                            }
+                            holder.voucherCheckbox.setChecked(true);
+                            payBean.setAmount(remainingAmount + "");
+                            balancePayMap.put(payBean, new ArrayList<>());
                         } else {
                             // The loop only looks for a chosen method of the same pay_type; the
                             // tapped item is then toggled once.
@@ -566,12 +561,13 @@
                                 PayTypeBean chosen = iterator.next();
                                 sameType = sameType || payBean.getPayType().equals(chosen.getPayType());
                             }
-                            // If this item is unchecked and a chosen method shares its pay_type,
-                            // the tap is refused. An unchecked item of a new type is added, and a
-                            // checked item is unchecked and removed.
-                            if (!holder.voucherCheckbox.isChecked() && sameType) {
+                            // balancePayMap decides, not the checkbox, which may be out of step. If
+                            // another chosen method shares this item's pay_type, the tap is refused.
+                            // An item of a new type is added, and a chosen item is removed.
+                            boolean alreadyChosen = balancePayMap.containsKey(payBean);
+                            if (!alreadyChosen && sameType) {
                                 ToastUtil.show(XTChoosePayActivityRecharge.this, "请先取消同类型的支付方式");
-                            } else if (!holder.voucherCheckbox.isChecked()) {
+                            } else if (!alreadyChosen) {
                                 holder.voucherCheckbox.setChecked(true);
                                 payBean.setAmount(remainingAmount + "");
                                 balancePayMap.put(payBean, new ArrayList<>());
